Tapping the candidate-bar key for the input type that is already active is not treated as a no-op. While the finger is down, the key flashes to its unselected look. On release it asks the keyboard controller to switch to the type that is already current. That flicker is misleading, and the switch may disturb input state for no reason.

Taps on the active key should be ignored by default: no pressed look and no switch request. A component that really wants to re-trigger its own type should still be able to opt in.

The component draws a key that represents one main input type and keeps `mIsSelected` in sync with the controller through `mListener`, which is registered in `beforeShown` and removed in `afterHidden`. Touch handling is simple. `onActionDown` sets `mIsDown` and invalidates the panel. `onActionUp` clears `mIsDown`, invalidates, and calls `switchToInputType(getMainTypeOfThisComponent(), null)` unconditionally. `drawComponent` inverts the drawn state while `mIsDown` is true, so a selected key is painted with `drawIconLabelKey` during a press and an unselected one with `drawIconTextKey`.

The gap is that nothing distinguishes a press on an inactive key from a press on the active one. Take the English key (`EnglishTypeComp`) while English is the current main type. Today, `onActionDown` sets `mIsDown` to true. `drawComponent` reads `mIsSelected` as true and flips it to false, so the key is painted as unselected for the length of the press. On release, `switchToInputType` is called with the type that is already active. The user sees the key "deselect" and then snap back, and the controller gets a redundant request. Depending on how the controller handles that request, it may reset composing state. For the Chinese key while Chinese is active, the same thing happens.

What I want is for a press on the active key to be ignored entirely, with a hook so a subclass can keep the old behaviour. The hook is a protected, overridable `allowsReselect()` returning false by default. I prefer a method over a field or constructor argument because `InputTypeCompTemplate` is already shaped around abstract, overridable queries: `getMainTypeOfThisComponent` and `getDrawText`. A subclass answering one more question fits that pattern. The existing subclasses keep compiling without touching them and pick up the new default.

I decide at action down, not at action up. The pressed look starts at down, so the decision has to be known then. The decision also has to stay stable through the gesture. The listener can flip `mIsSelected` while the finger is on the key, for example if another part of the keyboard switches type during the press. If I recomputed at release, a press could begin with an inverted look and then silently do nothing, or the reverse. So `onActionDown` records the verdict in a new `mIgnorePress` flag. When `mIsSelected` is true and `allowsReselect()` is false, the flag is set, `mIsDown` is left false, and the method returns without invalidating. Otherwise it behaves exactly as now.

I keep a separate flag rather than reusing `!mIsDown` at release. `resetInTouchStatus` clears `mIsDown` without redrawing or switching. Today, an up that follows such a reset still switches. If I made `onActionUp` bail out whenever `mIsDown` is false, that path would change behaviour as a side effect. With `mIgnorePress`, `onActionUp` returns early only for presses that were explicitly ignored, and it clears the flag on the way out. Every other path runs the untouched existing body: clear `mIsDown`, invalidate, switch. An up arriving without any preceding down still finds `mIgnorePress` false and switches, just as it does now.

Because an ignored press never sets `mIsDown`, `drawComponent` needs no logic change. The inversion branch simply never fires for it, and the active key keeps its `drawIconTextKey` look throughout. Its comment, however, describes pressing as always flipping the state. I extend it to say that a selected key only flips when `allowsReselect()` permits the press, so the comment stays true. The file header promises that pressing inverts the look and releasing switches. That promise is now conditional, so I rewrite that sentence to mention that a press on the active key is ignored unless the subclass allows reselecting it.

With the change, the English key while English is active behaves like this. At down, `mIgnorePress` becomes true and `mIsDown` stays false, with no invalidate. Every draw during the press uses `isSelected` true and calls `drawIconTextKey`. At up, the method clears `mIgnorePress` and returns, with no invalidate and no `switchToInputType` call. For the Chinese key while English is active, `mIsSelected` is false, so `mIgnorePress` is false. `mIsDown` becomes true, the key draws inverted as selected, and release switches to the Chinese type, exactly as before. A subclass overriding `allowsReselect()` to return true gets today's behaviour in both cases.

One edge case is worth stating. If a press starts on an inactive key and the type changes to this key's type mid-press, the press is not ignored. Release still calls `switchToInputType` for a type that is now current. That is the same redundant call as before, but it needs an unusual race and keeps the gesture consistent with what was drawn at down, so I accept it. If the opposite happens and the type changes away while an ignored press is held, release still does nothing. That matches the unchanged, non-inverted look the user saw.

`resetInTouchStatus` stays as it is. The next `onActionDown` always overwrites `mIgnorePress`, so a stale value cannot leak into a later gesture through down. It could only leak into a bare up, and that would merely skip one switch after a press that was already being ignored.

A test should pin down four things. First, with the controller reporting this component's type, down then up produces no `switchToInputType` call and no `invalidate` from either handler. Second, with another type current, down then up produces exactly one switch to `getMainTypeOfThisComponent()` with a null second argument. Third, a subclass returning true from `allowsReselect()` switches even when already selected and draws inverted while down. Fourth, a type change delivered through the listener between down and up does not change the outcome decided at down.

@@ -1,9 +1,10 @@
 /*
  * Draws a candidate-bar key that switches the keyboard to one main input type and shows whether
  * that type is currently active. beforeShown reads the current type and subscribes a listener to
- * the controller, and afterHidden unsubscribes it, so the two calls must come in that order. While
- * the key is pressed its look is inverted. On release the key asks the controller to switch to the
- * type this component returns.
+ * the controller, and afterHidden unsubscribes it, so the two calls must come in that order. A press
+ * on the key of the type that is already active is ignored unless the subclass allows reselecting
+ * it. Otherwise, while the key is pressed its look is inverted, and on release the key asks the
+ * controller to switch to the type this component returns.
  */
 package com.lansano.wimini.imp.candidate.template;
 
@@ -18,6 +19,11 @@
 
 public abstract class InputTypeCompTemplate extends CandidateComponentTemplate {
     private boolean mIsDown = false;
+    /**
+     * Set at action down when the press lands on the already active type and reselecting is not
+     * allowed, so the matching action up neither redraws nor switches.
+     */
+    private boolean mIgnorePress = false;
     boolean mIsSelected = false;
     /**
      * Keeps mIsSelected equal to whether the controller's main input type is this component's
@@ -52,7 +58,8 @@
     public void drawComponent(Canvas canvas) {
         boolean isSelected = mIsSelected;
         // Pressing flips the drawn state. For example, an unselected key is drawn selected while a
-        // finger is on it, and drawn unselected again once mIsDown is cleared.
+        // finger is on it, and drawn unselected again once mIsDown is cleared. A selected key only
+        // gets mIsDown, and so only flips, when allowsReselect() lets the press through.
         if (mIsDown) {
             isSelected = !isSelected;
         }
@@ -65,6 +72,13 @@
 
     @Override
     public void onActionDown(int screenX, int screenY, MotionEvent me) {
+        // A press on the type that is already active does nothing unless the subclass allows
+        // reselecting it, so it gets no pressed look either.
+        mIgnorePress = mIsSelected && !allowsReselect();
+        if (mIgnorePress) {
+            mIsDown = false;
+            return;
+        }
         mIsDown = true;
         getPanel().invalidate();
     }
@@ -75,6 +89,11 @@
 
     @Override
     public void onActionUp(int screenX, int screenY, MotionEvent me, SlideDirection slideDirection) {
+        if (mIgnorePress) {
+            // The press was ignored at action down, so there is nothing to redraw or switch.
+            mIgnorePress = false;
+            return;
+        }
         // The press flag is cleared before switching, so the redraw shows the settled look.
         mIsDown = false;
         getPanel().invalidate();
@@ -87,6 +106,14 @@
         mIsDown = false;
     }
 
+    /**
+     * Whether a tap on this key while its type is already the main input type still asks the
+     * controller to switch to it. By default such taps are ignored.
+     */
+    protected boolean allowsReselect() {
+        return false;
+    }
+
     protected abstract InputType getMainTypeOfThisComponent();
 
     protected abstract String getDrawText();
